Content set together with a base URL only learns that URL after the page has finished loading. By then relative stylesheets, images and scripts have already been looked up against the wrong address. If another load is running or follows at once, the base can also land on the wrong page. The base URL should hold from the moment the content starts to load, and only for that content, including fragments with no head. A page that declares its own base address in its head should keep it, and is then loaded exactly as passed in.

The two-argument setContent promises that relative addresses in the content resolve against baseUrl. What it does is register a NavigationAdapter, hand the untouched content to the peer, and wait. When a navigationFinished event arrives, the adapter takes the peer's document, finds the first HEAD and appends a base element to it. The base therefore exists only once loading is over.

That order is the root of the trouble. A stylesheet link, an image or a script with a relative address is requested while the page is being parsed, which is before the finished event. A base element that turns up afterwards helps links the user clicks later, but in general it does not bring back resources that already failed to load. Those resources are probably the main reason anyone passes a base URL.

The second weakness is that the adapter has no idea which load it is reacting to. It acts on the first navigationFinished it receives and then removes itself. If an earlier navigation is still running when setContent is called, that page's event can trigger it, so the base goes into a page the caller never meant, and the new content gets none because the adapter is already gone.

Two quick calls show it with values. Suppose content A is set with base /a/ and content B with base /b/ straight after, and only B's finish is reported. Both adapters are registered, both see that one event, and both append to B's document. If listeners run in registration order, /a/ comes first, and since the first base with an href wins in HTML, B resolves against /a/. If A's finish is reported first instead, both go into A and B has no base at all.

I could patch the listener, for instance by counting loads or comparing documents, but that only cures the mix-up. The base would still be late, because any solution that works on the finished DOM comes after the parser has asked for its resources. Loading the base URL first and then replacing its content would cost a real request and another navigation. The information belongs in the markup itself, so I write the base element into the string before the peer gets it. It then travels with its content, and neither timing nor listener order matters.

Where it goes needs care. It has to precede every relative address, so directly after the head start tag is the right spot. If there is no head tag, I put it after the html tag, and if that is missing too, before the first real piece of content. The parser then implies a head around it; that is standard HTML behaviour, though it is worth checking once against the engine. The doctype has to stay in front, since markup ahead of it would switch the page to quirks mode. So leading whitespace, a byte order mark, comments, the doctype and an XML declaration are all stepped over first.

Take the content &lt;html&gt;&lt;head&gt;&lt;link rel="stylesheet" href="style.css"&gt;&lt;/head&gt;&lt;body&gt;Hi&lt;/body&gt;&lt;/html&gt; with the base value /docs/. Today the peer receives exactly that string, the link is met with no base in force, and the base is appended behind the link after loading. With the new code the peer receives the same string with &lt;base href="/docs/"&gt; between the head start tag and the link, so style.css is looked up under /docs/. For the bare fragment Hello the peer gets &lt;base href="/docs/"&gt;Hello.

A page's own base is the one place where moving ours to the front could change a result that is right today. The appended base sits last in the head, so a base with an href that the page already declares comes first and wins. Placed in front, ours would override it. I therefore look through the head for such an element and return the content unchanged if there is one. A base that only carries a target does not count, because it sets no address, and ours is still needed beside it.

That look through the head must not be fooled by text. The word base inside a comment or a script string is not an element, so comments are skipped and title, style, script and noscript are passed over up to their end tag. The scan stops at the first start tag or text that does not belong in a head, because a base in the body would come after ours even today. One difference remains: a base that a script writes at run time now comes after ours, where it used to come before. I accept that, since a static look at the markup cannot foresee it.

Regular expressions over the whole document are tempting but awkward here. A greater-than sign inside a quoted attribute value ends a naive tag match too early, and long nested patterns are hard to review. A few small scanning methods with one job each are easier to follow. I keep patterns only for the short question of whether a single base tag has an href, and blank out quoted values first so that their text cannot match.

The URL now passes through an HTML attribute, where setAttribute took it raw. An ampersand or a double quote must be escaped so that the parsed value equals what the caller passed. A base of /docs/?a=1&amp;b=2 is written with &amp;amp; in the markup and reads back as the original. The ampersand has to be replaced first, otherwise the one in &amp;quot; would be escaped a second time.

If either argument is null, the content goes to the peer as it is, so the method adds no new failure of its own. The call into the peer stays the one-argument setContent that the method uses now, so the content type handling there does not move. The setContent without a base URL keeps passing its text through untouched.

With the listener gone, the two navigation event imports and the Element, NodeList and HTMLElement imports have no further use in this class, while Document is still needed by getDocument. There is a side benefit: application listeners called before the adapter used to see a document without its base, and now all of them see the same one. getContent still returns a page that contains the element, only at the start of the head rather than the end, so I say so in its comment.

Tests should pin down the string the peer receives: a full page, a page with a doctype but no head, a bare fragment, a head start tag with a greater-than sign in a quoted value, and upper-case tags. They should also cover a page with its own base href, one whose base has only a target, and one where a base appears only in a comment or script. Beyond that, two calls in a row should each hand over their own base, and no navigation listener should be left registered afterwards.

@@ -5,7 +5,8 @@
  * also sends the peer's new-window requests to the shared MozillaNewWindowManager and creates a
  * MozillaPromptWatcher, which installs a prompt handler on the engine's prompt service. Navigation
  * state lives in the event facade: navigate clears its finished flag and isNavigationFinished
- * reads it back. Lifetime follows the peer, since isDisposed asks the peer.
+ * reads it back. Content that comes with a base URL has a base element written into its markup
+ * before the peer loads it. Lifetime follows the peer, since isDisposed asks the peer.
  */
 package com.teamdev.jxbrowser.mozilla;
 
@@ -15,8 +16,6 @@
 import com.teamdev.jxbrowser.ContextMenuHandler;
 import com.teamdev.jxbrowser.dom.DOMFactory;
 import com.teamdev.jxbrowser.events.DisposeEvent;
-import com.teamdev.jxbrowser.events.NavigationAdapter;
-import com.teamdev.jxbrowser.events.NavigationFinishedEvent;
 import com.teamdev.jxbrowser.mozilla.dom.MozillaDOMFactory;
 import com.teamdev.jxbrowser.print.PrintListener;
 import com.teamdev.jxbrowser.print.PrintSettings;
@@ -25,17 +24,37 @@
 
 import java.awt.Component;
 import java.awt.Image;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
-import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
-import org.w3c.dom.html.HTMLElement;
 
 /**
  * Class provides mozilla specific wrapper for Browser interface.
+ * <p>
+ * The static methods at the end of the class find the place for a base element in HTML markup.
+ * They read only as much of the markup as is needed to know where its head starts and whether
+ * that head already declares a base address.
  */
 public class MozillaBrowser extends AbstractBrowser {
+    
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    
+    /** Elements that may stand in a head; any other start tag means that the head is over. */
+    private static final List<String> HEAD_ELEMENTS =
+            Arrays.asList("base", "link", "meta", "title", "style", "script", "noscript");
+    
+    /** Head elements whose content is passed over up to their end tag. */
+    private static final List<String> TEXT_ELEMENTS =
+            Arrays.asList("title", "style", "script", "noscript");
+    
+    private static final Pattern QUOTED_VALUE = Pattern.compile("\"[^\"]*\"|'[^']*'");
+    
+    /** Finds the href attribute in a tag whose quoted values have been emptied. */
+    private static final Pattern HREF_ATTRIBUTE =
+            Pattern.compile("[\\s/\"]href(?=[\\s/>=])", Pattern.CASE_INSENSITIVE);
     
     private final WebBrowser webBrowser;
     private final DOMFactory domFactory;
@@ -116,7 +135,8 @@
     
     @Override
     public String getContent() {
-        // The page is serialized by the peer in the text/html form.
+        // The page is serialized by the peer in the text/html form. A base element written by
+        // setContent(content, baseUrl) is part of the page, so it is returned here as well.
         return webBrowser.getDocumentContent("text/html");
     }
     
@@ -197,35 +217,15 @@
         webBrowser.setContent(content, "text/html");
     }
     
+    /**
+     * Loads the content with baseUrl as the address its relative links and resources start from.
+     * A page that declares its own base address in its head keeps it.
+     */
     @Override
     public void setContent(final String content, final String baseUrl) {
-        // Inserts a base element pointing at baseUrl once the content has been loaded.
-        final NavigationAdapter adapter = new NavigationAdapter() {
-            @Override
-            public void navigationFinished(final NavigationFinishedEvent event) {
-                try {
-                    // getPeer() is the enclosing browser's peer, so this reads the document that
-                    // has just finished loading.
-                    final org.w3c.dom.Document domDocument = getPeer().getDocument();
-                    final NodeList headTags = domDocument.getElementsByTagName("HEAD");
-                    // Only the first HEAD element gets the base element; if the page has none,
-                    // item(0) is null and appendChild throws, but the finally block below still
-                    // runs.
-                    final HTMLElement headElement = (HTMLElement) headTags.item(0);
-                    final Element baseElement = domDocument.createElement("base");
-                    baseElement.setAttribute("href", baseUrl);
-                    headElement.appendChild(baseElement);
-                } finally {
-                    // Removing the adapter in finally makes it fire once even when the DOM work
-                    // throws, so later navigations do not append more base elements.
-                    removeNavigationListener(this);
-                }
-            }
-        };
-        // The listener is added before the content is set, as its load may finish before
-        // setContent returns, and it reacts to the first navigationFinished it receives.
-        addNavigationListener(adapter);
-        webBrowser.setContent(content);
+        // The base element is part of the markup the peer parses, so it is in force before the
+        // first relative resource is requested and cannot end up in the page of another load.
+        webBrowser.setContent(withBaseElement(content, baseUrl));
     }
     
     @Override
@@ -287,4 +287,141 @@
     public WebBrowser getPeer() {
         return webBrowser;
     }
+    
+    /**
+     * Returns the content with a base element for baseUrl at the start of its head, or the content
+     * itself if there is nothing to add.
+     */
+    private static String withBaseElement(final String content, final String baseUrl) {
+        if (content == null || baseUrl == null) {
+            return content;
+        }
+        final int position = findHeadStart(content);
+        // The first base with an href wins, so ours would override the one the page declares.
+        if (declaresBase(content, position)) {
+            return content;
+        }
+        // The ampersand goes first, otherwise the one in &quot; would be escaped again.
+        final String href = baseUrl.replace("&", "&amp;").replace("\"", "&quot;");
+        return content.substring(0, position) + "<base href=\"" + href + "\">"
+                + content.substring(position);
+    }
+    
+    /**
+     * Finds where the content of the head starts. Without a head tag this is the place where the
+     * parser opens the head by itself, which is always behind the doctype.
+     */
+    private static int findHeadStart(final String content) {
+        int position = skipIgnorable(content, 0);
+        if ("html".equals(tagNameAt(content, position))) {
+            position = skipIgnorable(content, findTagEnd(content, position));
+        }
+        if ("head".equals(tagNameAt(content, position))) {
+            position = findTagEnd(content, position);
+        }
+        return position;
+    }
+    
+    /**
+     * Tells whether the head starting at headStart has a base element with an href.
+     */
+    private static boolean declaresBase(final String content, final int headStart) {
+        int position = skipIgnorable(content, headStart);
+        while (position < content.length()) {
+            final String name = tagNameAt(content, position);
+            // End tags are stepped over: a base right behind the head still belongs to it.
+            if (!content.startsWith("</", position) && !HEAD_ELEMENTS.contains(name)) {
+                return false;
+            }
+            int end = findTagEnd(content, position);
+            if ("base".equals(name) && hasHref(content.substring(position, end))) {
+                return true;
+            }
+            if (TEXT_ELEMENTS.contains(name)) {
+                end = findElementEnd(content, name, end);
+            }
+            position = skipIgnorable(content, end);
+        }
+        return false;
+    }
+    
+    private static boolean hasHref(final String tag) {
+        // Quoted values are emptied first, so that their text is not taken for an attribute.
+        return HREF_ATTRIBUTE.matcher(QUOTED_VALUE.matcher(tag).replaceAll("\"\"")).find();
+    }
+    
+    /**
+     * Steps over whitespace, comments, the doctype and processing instructions.
+     */
+    private static int skipIgnorable(final String content, final int start) {
+        int position = start;
+        while (position < content.length()) {
+            final char c = content.charAt(position);
+            if (c <= ' ' || c == BYTE_ORDER_MARK) {
+                position++;
+            } else if (content.startsWith("<!--", position)) {
+                position = findEndOf(content, "-->", position + 2);
+            } else if (content.startsWith("<!", position) || content.startsWith("<?", position)) {
+                position = findEndOf(content, ">", position);
+            } else {
+                break;
+            }
+        }
+        return position;
+    }
+    
+    private static int findEndOf(final String content, final String terminator, final int from) {
+        final int index = content.indexOf(terminator, from);
+        return index < 0 ? content.length() : index + terminator.length();
+    }
+    
+    /**
+     * Returns the lower-case name of the start tag at the position, or an empty string if there
+     * is no start tag.
+     */
+    private static String tagNameAt(final String content, final int position) {
+        if (!content.startsWith("<", position)) {
+            return "";
+        }
+        int end = position + 1;
+        while (end < content.length() && " \t\r\n\f/>".indexOf(content.charAt(end)) < 0) {
+            end++;
+        }
+        return content.substring(position + 1, end).toLowerCase(Locale.ENGLISH);
+    }
+    
+    /**
+     * Returns the position behind the tag at start. A '>' in a quoted value does not end the tag,
+     * and a quote opens a value only behind an equals sign.
+     */
+    private static int findTagEnd(final String content, final int start) {
+        char quote = 0;
+        char previous = 0;
+        for (int i = start; i < content.length(); i++) {
+            final char c = content.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if ((c == '"' || c == '\'') && previous == '=') {
+                quote = c;
+            } else if (c == '>') {
+                return i + 1;
+            }
+            if (c > ' ') {
+                previous = c;
+            }
+        }
+        return content.length();
+    }
+    
+    private static int findElementEnd(final String content, final String name, final int from) {
+        final String endTag = "</" + name;
+        for (int i = from; i < content.length(); i++) {
+            if (content.regionMatches(true, i, endTag, 0, endTag.length())) {
+                return findTagEnd(content, i);
+            }
+        }
+        return content.length();
+    }
 }
